On the football statistics screen, blocked shots, goalkeeper saves and free kicks exist only as full-match figures. When the user switches to the first or second half, these three sections still appear, with "0" on both sides and empty bars. That reads as a real result, as if neither goalkeeper made a save in that half, although the app simply has no figure for it. Show these sections only for the full match, and bring them back when the user returns to it. A genuine 0–0 over the full match must still be displayed.

The method `setupViewByPeriod` writes every football stat into a fixed section for the chosen period. Its own KDoc admits the awkward part: blocked shots, saves and free kicks have only full-match fields, so for either half they are 0, and their sections stay in the reset state with "0" on both sides and empty bars. The code does this knowingly, but the user has no way to tell that this zero means "no data".

The cause is that one value stands for two situations. In `punchesBlock`, `savesGoalkeeper` and `fines`, the present code sets the title and then fills the section only if the home and away counts sum above zero. A full match without a single save and a half for which saves are unknown both fail that check. Both therefore end up as the same titled row with two zeros. The first is a correct statistic and the second is a false statement about the match.

A concrete case shows the difference. Suppose the full match has 5 home saves and 2 away saves. Under the present lines the full-match view gives the bars 100 * 5 / 7 = 71 and 100 * 2 / 7 = 28, with the counts "5" and "2". For the first half `savesHome` and `savesAway` are both 0, so the block is skipped and the user sees "0" and "0" under the goalkeeper title. Those seven saves appear to have happened in no half at all.

With the new behaviour the full-match view of that event is identical: counts 5 and 2, bars 71 and 28, home in blue because 5 is greater than 2. For the first half the saves section is not shown. Going back to the full match shows it again with the same figures. The same applies to blocked shots: 3 against 1 gives bars of 75 and 25 for the full match, and no section for a half.

The tempting shortcut is to hide a section whenever its counts sum to zero, because that check already exists in all three places. I reject it, since it would also hide a real 0–0 for the full match, and that is information the user should keep. Early in a live game a section would also be missing until the first save or free kick and then appear suddenly. Visibility has to depend on the period, because the period decides whether the figure exists.

Another option is to keep the row and print a dash instead of "0". It is honest, but it leaves three titled rows with empty bars on each half view, and none of them can ever contain anything there. It would also need a second kind of empty state next to the one that the reset already produces. Hiding the row is simpler to read and simpler to implement.

I also consider making the counts nullable, so that a missing figure is null rather than 0. That expresses the idea well in the type, but the blocked counts probably also take part in other shot arithmetic, which would then need its own fallback. The period is already a parameter of the method and gives the same answer, so I leave the integers as they are and test for `Period.FULL`.

The three fill blocks are the same code with different names: call `setColorProgress`, then set two percentages. Adding a visibility rule to each of them would mean writing the same condition three times, and the copies could drift apart. I put the rule and the fill into one private helper, `setupFullMatchSection`, which takes the period, the section root, the two bars, the two counts and the two count labels. Sections that do have figures for each half stay outside it, so its name tells a reader exactly which stats are limited to the full match.

The helper has to set visibility on every call, not only when it hides something. The views are reused between renders, so a section hidden for the second half would otherwise stay hidden after the user returns to the full match. Passing `period == Period.FULL` straight to `show` covers both directions. It happens before the early return, so a full match with 0 and 0 first makes the section visible and only then skips the fill.

The check for a positive sum remains, because the percentages divide by that sum. In the helper it becomes a return when the period is not `Period.FULL` or when the total is at most 0, which excludes the same totals as the present `> 0` condition. The percentage formula is also unchanged: multiply by 100 first, then use integer division. Results therefore still truncate, and 5 against 2 still gives 71 and 28 rather than rounded values. The call to `setColorProgress` receives its arguments in the same order as before, so colours and count texts for the full match do not move.

The titles are still assigned in `setupViewByPeriod` directly before each call, for halves as well. That is harmless on a hidden section, and it keeps these three consistent with the neighbouring sections, where the title is also set before the sum is checked. The helper then needs neither a title view nor a string resource, which keeps its already long parameter list from growing further.

The helper's root parameter is a plain `View`, so the file needs that import. I rely on `show` accepting any view and removing it from the layout when given false, rather than leaving a blank space. It is probably implemented with the gone state, but that still has to be checked, because an invisible row that keeps its height would look worse than the zeros. It is also worth checking whether the layout places separate dividers between sections, since a divider outside the section root would remain on the half views.

Some comments become false and have to change along with the behaviour. The KDoc of `setupViewByPeriod` promises the reset state with "0" counts, and the comments above the blocked shots and saves sections say the same. They should now say that the sections are hidden for either half. The comment above `fines` only states that free kicks are full match only, which remains correct. Nothing changes for other files: `EventFragment` adds this fragment through `newInstance()` without arguments, and the new helper is private.

A test should render one set of stats for the full match, then a half, then the full match again, and check the visibility of all three section roots at each step. The last step matters most, because it catches an implementation that only ever hides. A second case should use 0 and 0 for the full match and expect visible sections with "0" on both sides, which separates the period rule from the rejected zero-sum rule. A third should pin the bars at 71 and 28 for 5 and 2, so that moving the arithmetic cannot alter the rounding unnoticed. A section with its own half figures, such as `punchesCorner`, should stay visible throughout.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -96,8 +97,8 @@
     /**
      * Picks each stat for the given period from the full-match, first-half or second-half fields
      * of stats and writes it into a fixed section. Blocked shots, saves and free kicks have only
-     * full-match fields here, so for either half they are 0 and their sections stay in the reset
-     * state, with both counts at "0" and empty bars.
+     * full-match fields here, so for either half they are 0 and setupFullMatchSection hides their
+     * sections instead of presenting the missing figures as zeros.
      */
     private fun setupViewByPeriod(stats: UIStatsFootball, period: Period) {
         // Possession is shown as percent text and a single shared bar, unlike the count sections
@@ -393,23 +394,18 @@
                 (100 * shotMissAway / (shotMissHome + shotMissAway))
         }
 
-        // For either half both counts are 0, so this block is skipped and the section keeps the
-        // reset "0" counts under its title.
+        // Full match only; for either half there is no figure, so the section is hidden.
         binding.punchesBlock.title.text = getString(R.string.blocked_shots)
-        if ((shotBlockedHome + shotBlockedAway) > 0) {
-            setColorProgress(
-                binding.punchesBlock.firstProgress,
-                binding.punchesBlock.secondProgress,
-                shotBlockedHome,
-                shotBlockedAway,
-                binding.punchesBlock.firstCountTv,
-                binding.punchesBlock.secondCountTv
-            )
-            binding.punchesBlock.firstProgress.progress =
-                (100 * shotBlockedHome / (shotBlockedHome + shotBlockedAway))
-            binding.punchesBlock.secondProgress.progress =
-                (100 * shotBlockedAway / (shotBlockedHome + shotBlockedAway))
-        }
+        setupFullMatchSection(
+            period,
+            binding.punchesBlock.root,
+            binding.punchesBlock.firstProgress,
+            binding.punchesBlock.secondProgress,
+            shotBlockedHome,
+            shotBlockedAway,
+            binding.punchesBlock.firstCountTv,
+            binding.punchesBlock.secondCountTv
+        )
 
         // The punchesCorner section shows corners; punchesOffside below shows offsides.
         binding.punchesCorner.title.text = getString(R.string.corners)
@@ -461,22 +457,18 @@
                 (100 * throwinsAway / (throwinsHome + throwinsAway))
         }
 
-        // Full match only; for either half the section shows "0" and "0".
+        // Full match only; for either half the section is hidden.
         binding.savesGoalkeeper.title.text = getString(R.string.goalkeeper_save)
-        if ((savesHome + savesAway) > 0) {
-            setColorProgress(
-                binding.savesGoalkeeper.firstProgress,
-                binding.savesGoalkeeper.secondProgress,
-                savesHome,
-                savesAway,
-                binding.savesGoalkeeper.firstCountTv,
-                binding.savesGoalkeeper.secondCountTv
-            )
-            binding.savesGoalkeeper.firstProgress.progress =
-                (100 * savesHome / (savesHome + savesAway))
-            binding.savesGoalkeeper.secondProgress.progress =
-                (100 * savesAway / (savesHome + savesAway))
-        }
+        setupFullMatchSection(
+            period,
+            binding.savesGoalkeeper.root,
+            binding.savesGoalkeeper.firstProgress,
+            binding.savesGoalkeeper.secondProgress,
+            savesHome,
+            savesAway,
+            binding.savesGoalkeeper.firstCountTv,
+            binding.savesGoalkeeper.secondCountTv
+        )
 
         // The punchesGoal section shows goal kicks, with per-half values.
         binding.punchesGoal.title.text = getString(R.string.goal_kicks)
@@ -497,20 +489,16 @@
 
         // The fines section shows free kicks, full match only like saves and blocked shots.
         binding.fines.title.text = getString(R.string.free_kicks)
-        if ((freeKicksHome + freeKicksAway) > 0) {
-            setColorProgress(
-                binding.fines.firstProgress,
-                binding.fines.secondProgress,
-                freeKicksHome,
-                freeKicksAway,
-                binding.fines.firstCountTv,
-                binding.fines.secondCountTv
-            )
-            binding.fines.firstProgress.progress =
-                (100 * freeKicksHome / (freeKicksHome + freeKicksAway))
-            binding.fines.secondProgress.progress =
-                (100 * freeKicksAway / (freeKicksHome + freeKicksAway))
-        }
+        setupFullMatchSection(
+            period,
+            binding.fines.root,
+            binding.fines.firstProgress,
+            binding.fines.secondProgress,
+            freeKicksHome,
+            freeKicksAway,
+            binding.fines.firstCountTv,
+            binding.fines.secondCountTv
+        )
 
         // The fols section shows fouls, with per-half values.
         binding.fols.title.text = getString(R.string.fouls)
@@ -611,6 +599,37 @@
         secondCount.text = "0"
         firstCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_600))
         secondCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_600))
+    }
+
+    /**
+     * Shows and fills a section whose stat exists only for the full match, and hides it for either
+     * half. Visibility is set on every call, so the section returns with the full-match tab. A
+     * full match with 0 and 0 stays visible in the reset state.
+     */
+    private fun setupFullMatchSection(
+        period: Period,
+        root: View,
+        firstProgress: ProgressBar,
+        secondProgress: ProgressBar,
+        firstCount: Int,
+        secondCount: Int,
+        firstCountTextView: TextView,
+        secondCountTextView: TextView
+    ) {
+        root.show(period == Period.FULL)
+        val total = firstCount + secondCount
+        if (period != Period.FULL || total <= 0) return
+
+        setColorProgress(
+            firstProgress,
+            secondProgress,
+            firstCount,
+            secondCount,
+            firstCountTextView,
+            secondCountTextView
+        )
+        firstProgress.progress = (100 * firstCount / total)
+        secondProgress.progress = (100 * secondCount / total)
     }
 
     /**
